When a user taps a handler in a card group, that card moves to the front. Nothing outside the group can find out this happened. Screens that host a group cannot react to the user's choice, for example to remember it or update related UI. Hosts should be able to get a callback when the front card changes this way.

Today `onHandlerClick` reads the tapped handler's tag as a position in `cards`. It moves that card to index 0 and calls `updateStatus()` to lay the stack out again. The reordering stays inside the group. Subclasses such as the my-malls and top-malls groups only override `bind`, `getHandlerHeight` and `initialSorting`. There is no hook where a host or subclass learns which card the user brought forward, or where it came from.

The smallest fitting addition is a listener interface nested in the group, with a setter. `onHandlerClick` notifies it after `updateStatus()` has finished, so the callback sees the container already relaid out. I pass both the card and the position it was tapped from. The card alone is enough to identify the choice. The previous position lets a host map back to the item's original order if it needs to.

I considered making `onHandlerClick` overridable or exposing `cards` instead. Both would leak the list's internals and force subclasses to copy the reordering logic. I also leave `bind` and `initViews` silent. The initial layout is not a change made by the user, and firing there would make every rebind look like a selection.

Edge cases:
- With no listener set, the field is null and the click behaves exactly as now, so the null check is required.
- Only the handler click path notifies, so programmatic relayouts through `updateStatus()` stay silent.
- The field is private and set through a public setter, so the generated subclass built from this class is unaffected.

A test should pin down two things. First, tapping the handler at tag 2 of [A, B, C] leaves the order [C, A, B]. Second, the listener receives C and 2 exactly once. Tapping A (tag 1) in that new order should give [A, C, B] and report A with 1. Today the same taps produce the same reordering but report nothing.

@@ -28,6 +28,20 @@
     List<Card> cards = new ArrayList<Card>();
     @ViewById(R.id.cardGroupContainer)
     protected FrameLayout cardGroupContainer;
+
+    /**
+     * Notified after a tap on a handler has moved that card to the front and the stack has been
+     * laid out again. previousPosition is the card's index before it was moved.
+     */
+    public interface OnFrontCardChangeListener {
+        void onFrontCardChanged(Card card, int previousPosition);
+    }
+
+    private OnFrontCardChangeListener onFrontCardChangeListener;
+
+    public void setOnFrontCardChangeListener(OnFrontCardChangeListener listener) {
+        this.onFrontCardChangeListener = listener;
+    }
 
     public CardGroup(Context context) {
         super(context);
@@ -118,6 +132,9 @@
             cards.remove(pos);
             cards.add(0, card);
             updateStatus();
+            if (onFrontCardChangeListener != null) {
+                onFrontCardChangeListener.onFrontCardChanged(card, pos);
+            }
         }
     };
 
